Redrawing the follower list is hard to follow. The fragment has only one thing to ask its handler for, yet each place that wants a redraw sends an arbitrary numeric message code, and the work itself sits inside a one-case switch in a handler subclass. A reader has to match the number to the case to learn what happens. Please make the redraw readable by name where it is requested, without the numeric code. What the user sees must stay as it is: rows refresh after follower pages and follow changes, still asynchronously on the handler's thread, and the empty image follows the list.

Today a redraw is requested by calling handler.sendEmptyMessage with REFRESHN, a private constant equal to 100. The handler is an anonymous subclass whose handleMessage switches on msg.what, and its only case is that same constant. That case reads the adapter's list, calls notifyDataSetChanged, and then shows or hides iv_nofens. So one operation is spread over a constant, a message, an override and a switch, and the call sites say only that some code was sent.

Message codes earn their place when a handler serves several kinds of work or when a message carries data. Neither holds here. The messages are empty, and there is a single case with no default. The name REFRESHN hints at a refresh, but it does not say what is refreshed, and the comment above it has to explain that the number links the senders to the switch. A link that needs explaining is better replaced by a direct reference to the work.

The shape I want is a Runnable field, redrawFollowers, holding the body of the present case, with a plain Handler to post it to. Both places that send the code then call handler.post(redrawFollowers). The request names its effect, and a reader can jump straight from it to the code that runs. The constant and the Message import have no remaining purpose in the fragment and go away.

The tempting shortcut is to drop the handler and call the redraw directly. I am not doing that. The response callbacks probably arrive on the main thread, but that is decided by the base class and would have to be checked. Calling directly would also make the redraw run inside the response handling rather than after it. Posting keeps both properties as they are: the work is queued, and it runs on the looper the handler is bound to.

I also keep the handler's construction without an explicit Looper. It binds to the thread that creates the fragment, as the existing comment says. FensActivity creates the fragment with its plain constructor, so that is probably the main thread. Naming the main looper explicitly could be defended, but it is a separate decision about threading and this work does not need it. The field keeps its name and package-level access, since something in the same package might post to it.

Take a list of three followers. Under the present lines, the send queues a message with what equal to 100, the switch matches, the adapter is notified, and iv_nofens becomes GONE because the size is greater than zero. Under the new lines, the post queues redrawFollowers, whose run method notifies the adapter and sets iv_nofens to GONE by the same condition. The outcome and its order are the same; only the matching on a number is gone.

Now take a response that leaves the adapter with an empty list. The condition requires a list that is not null and has more than zero entries, so the present case takes the else branch and makes iv_nofens VISIBLE. The Runnable keeps that condition whole, so an empty list and a null list both still show the image. It also reads the list when it runs, not when it is posted, so if the list changes in between, the image matches the later state, just as it does now.

Repeated requests deserve a thought. Sending an empty message twice queues two messages, and posting the same Runnable twice likewise queues two runs. I do not remove pending callbacks to merge them, because that would change how often the adapter is notified, which nobody asks for here. One real difference exists in principle: a message with the bare value 100 sent to this handler from another class would no longer trigger a redraw. Since REFRESHN is private, such a sender is improbable, but a quick search of the package for uses of the handler should confirm it.

The surrounding comments need care. The opening description says the handler notifies the adapter and shows the empty image; afterwards the handler only runs what it is given, so that sentence should describe the redraw as posted to it. The comment about the looper speaks of messages running there, and it should speak of posted redraws. The new field gets a short comment saying that it works from the list as it stands when it runs, because that is the property someone might break by capturing the list earlier.

A test worth having would drive the looper by hand. It would set a list of three rows, deliver a successful follow response for position 1, and check that iv_nofens is untouched until the looper runs and GONE afterwards. A second case would deliver an empty follower page and expect VISIBLE. Together they pin down the deferral and the visibility rule, the two things this cleanup could disturb. For the rest, compiling is a good check, since any leftover use of the removed constant fails at once.

@@ -2,7 +2,7 @@
  * Shows the user's followers in a paged list and lets each row follow or unfollow that person. The
  * adapter's callbacks start follow and unfollow requests that carry the row position. onSuccess
  * either loads follower pages into the adapter or writes the returned follow status onto the row
- * at that position. Every redraw goes through the handler, which notifies the adapter and shows an
+ * at that position. Every redraw is posted to the handler; it notifies the adapter and shows an
  * empty image when there are no rows. The page field ties onLoad, onRefresh and the choice between
  * appending and replacing in onSuccess together.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +43,6 @@
 
     private String user_id;
     private ImageView iv_nofens;
-    /**
-     * The message code shared by every sender and by the handler's switch.
-     */
-    private final int REFRESHN = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +135,7 @@
             } else {
                 fensAdapter.setArraylist(followers);
             }
-            handler.sendEmptyMessage(REFRESHN);
+            handler.post(redrawFollowers);
             // 关注
         } else if (request.getBiz().equals("com.api.circle.follow")) {
             int Position = request.getPosition();
@@ -173,7 +168,7 @@
                 return;
             }
             list.get(position).setCcu_follow_status(followStatus);
-            handler.sendEmptyMessage(REFRESHN);
+            handler.post(redrawFollowers);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,22 +176,25 @@
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that creates the
-     * fragment, and messages run there.
+     * fragment, and posted redraws run there.
      */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REFRESHN:
-                    ArrayList<FensBean.ItemBean> arraylist = fensAdapter.getArraylist();
-                    fensAdapter.notifyDataSetChanged();
-                    // The empty image follows the list as it is now: shown for null or zero rows,
-                    // hidden otherwise.
-                    if (arraylist != null && arraylist.size() > 0) {
-                        iv_nofens.setVisibility(View.GONE);
-                    } else {
-                        iv_nofens.setVisibility(View.VISIBLE);
-                    }
-                    break;
+    Handler handler = new Handler();
+
+    /**
+     * Redraws the follower rows and the empty image. It reads the adapter list when it runs, not
+     * when it is posted.
+     */
+    private final Runnable redrawFollowers = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<FensBean.ItemBean> arraylist = fensAdapter.getArraylist();
+            fensAdapter.notifyDataSetChanged();
+            // The empty image follows the list as it is now: shown for null or zero rows,
+            // hidden otherwise.
+            if (arraylist != null && arraylist.size() > 0) {
+                iv_nofens.setVisibility(View.GONE);
+            } else {
+                iv_nofens.setVisibility(View.VISIBLE);
             }
         }
     };
